When requesting a password-recovery code, the user gets no feedback if anything goes wrong. If the server refuses to send a code, answers with a non-success status, or the request fails on the network or while its reply is read, nothing appears on screen. The countdown on the button still runs, and the user waits for an SMS that never comes. The screen should tell the user when a code could not be sent. It should also separate a refusal by the server from a connection or response problem, so the user knows whether to check the number or simply retry later.

Today the verification request runs on a worker thread started from the btn_verify1 case of doClick. That thread calls sendVerify and catches IOException and JSONException, but only prints the stack trace. Inside sendVerify the reply counts as usable only when obj.getInt("code") is 200. Within that branch, a datas object holding errorId leads to a Message with what = HANDLER_SEND_FAIL being sent to the handler. The handler's switch only has a case for HANDLER_SEND_SUCESS, so the fail message falls into default and is dropped. The comment above the constants even says so.

That leaves three silent paths. The first is a server refusal marked by errorId. The second is a reply whose code is anything other than 200, which sends no message at all. The third is an exception from the request or from JSON parsing, which is only printed. Meanwhile the TimeCount countdown was started before the thread, so the button looks busy for the full period while the user waits for nothing. The fix is to surface each of these cases to the user.

The natural channel already exists. The handler is created with the no-argument constructor on the main thread, so its handleMessage runs on the main looper. That is the right place to show a toast, and the worker thread must not touch the UI. I will give HANDLER_SEND_FAIL a real case and add a third code, HANDLER_SEND_ERROR, for failures of the request itself. Two codes rather than one let the wording differ. A refusal suggests checking the phone number and trying again. A network or parsing problem suggests trying again later. The constants stay private, so nothing outside the class depends on them.

For the toasts I use ToastUtils.show with Toast.LENGTH_SHORT, the same call the btn_next1 branch already makes, and the texts are in Chinese like the existing ones. Inside the anonymous Handler, this is the Handler and not a Context, so the calls must pass FindPwd1Activity.this. That is an easy detail to get wrong.

The catch blocks in the thread keep printing the stack trace and then call handler.sendEmptyMessage(HANDLER_SEND_ERROR). The fail path in sendVerify builds a Message with new Message() and sets what. I could copy that style in the catch blocks, but sendEmptyMessage is the plain platform call for a message without data and keeps each catch short. The old comment there, which says exceptions are only printed so the user sees no error, becomes false and must be rewritten.

In sendVerify the outer if on code 200 gets an else branch that sends HANDLER_SEND_FAIL, built the same way as the existing errorId branch. The comment above that if, which says any other code sends no message, has to change. The same goes for its remark that a missing code or datas key ends in the thread's catch block, which now reports the problem too. A reply body that is not JSON at all makes new JSONObject throw JSONException. That becomes HANDLER_SEND_ERROR, which is the right bucket, since the server did not give a usable answer. I am not inventing any field for a server error text. The reply format is the server's, and reading keys it may not send would be guesswork, so the messages stay fixed.

Some examples, for the same typed phone number. Suppose the server answers with code 200 and datas containing errorId. Today a HANDLER_SEND_FAIL message reaches the default branch and nothing happens. Afterwards the toast 验证码发送失败,请检查手机号后重试 appears. Suppose the server answers with code 500. Today no message is sent at all. Afterwards the same refusal toast shows. If the device is offline, client.execute throws IOException. Today there is only a stack trace. Afterwards the toast 网络异常,验证码获取失败,请稍后重试 appears. A successful reply with captcha in datas behaves exactly as before: salt is set on the worker thread, then set again from the bundle in the HANDLER_SEND_SUCESS case, and no toast is shown.

Some things stay as they are on purpose. The countdown keeps running after a failure. The only TimeCount calls in this code are the constructor and start, and I will not guess at any other part of its API. Stopping the timer early is a separate step. The comparison in the btn_next1 branch, the request parameters, the headers and the extras passed to FindPwd2Activity are untouched. Callers only start this activity with a plain Intent, so nothing they do is affected.

One edge case is that a failure message may arrive after the user has left the screen. The toast then appears over whatever comes next. That is harmless, and it matches how the success message can already arrive late and set salt on a finished activity. Another is that HANDLER_SEND_FAIL and HANDLER_SEND_ERROR carry no bundle, so the new cases must not call msg.getData expecting a salt. They don't, and salt keeps its last value.

A test should mock the HTTP layer, or point the request at a stub, and check four things. A code-200 reply with errorId shows the refusal toast and leaves salt unchanged. A non-200 code shows the same toast. An IOException or an unparsable body shows the network toast. A code-200 reply with captcha still sets salt and shows no toast. Under a Robolectric-style main looper, the last shown toast text is enough to pin down each case.

@@ -45,11 +45,13 @@
  */
 public class FindPwd1Activity extends Activity{
     /**
-     * Message codes for the handler. Only HANDLER_SEND_SUCESS is acted on; a fail message falls
-     * into the default branch and does nothing.
+     * Message codes for the handler. HANDLER_SEND_SUCESS stores the code. HANDLER_SEND_FAIL means
+     * the server refused to send a code, and HANDLER_SEND_ERROR means the request itself failed
+     * (network or unreadable reply). Both failure codes tell the user with a toast.
      */
     private static final int HANDLER_SEND_SUCESS = 0;
     private static final int HANDLER_SEND_FAIL = 1;
+    private static final int HANDLER_SEND_ERROR = 2;
     /**
      * etPwd is the field the phone number is read from, and etVerify holds the typed code.
      */
@@ -74,6 +76,14 @@
                 case HANDLER_SEND_SUCESS:
                     Bundle bundle = msg.getData();
                     salt = bundle.getString("salt");
+                    break;
+                // 服务器拒绝发送验证码
+                case HANDLER_SEND_FAIL:
+                    ToastUtils.show(FindPwd1Activity.this,"验证码发送失败,请检查手机号后重试",Toast.LENGTH_SHORT);
+                    break;
+                // 网络或解析错误
+                case HANDLER_SEND_ERROR:
+                    ToastUtils.show(FindPwd1Activity.this,"网络异常,验证码获取失败,请稍后重试",Toast.LENGTH_SHORT);
                     break;
                 default:
                     break;
@@ -114,7 +124,8 @@
                     TimeCount timeCount = new TimeCount(60000, 1000, btn_verify1);
                     timeCount.start();
                     // The request runs off the main thread because Android forbids network calls
-                    // there. Exceptions are only printed, so the user sees no error.
+                    // there. Exceptions are printed and reported to the handler, which shows a
+                    // toast on the main thread.
                     new Thread(){
                         @Override
                         public void run() {
@@ -123,8 +134,10 @@
                                 sendVerify(phone);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(HANDLER_SEND_ERROR);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(HANDLER_SEND_ERROR);
                             }
                         }
                     }.start();
@@ -180,8 +193,9 @@
         // 得到应答的字符串，这也是一个 JSON 格式保存的数据
         String resJson = EntityUtils.toString(resp.getEntity());
         JSONObject obj=new JSONObject(resJson);
-        // Only a response code of 200 is handled; any other code sends no message. A missing code
-        // or datas key throws JSONException, which reaches the thread's catch block.
+        // Only a response code of 200 can carry a code; any other code sends HANDLER_SEND_FAIL. A
+        // missing code or datas key throws JSONException, which reaches the thread's catch block
+        // and is reported as HANDLER_SEND_ERROR.
         if(obj.getInt("code")==200){
             JSONObject obj1=obj.getJSONObject("datas");
             // An errorId inside datas marks failure. Otherwise captcha is read and stored in salt
@@ -202,6 +216,10 @@
                 msg.what = HANDLER_SEND_FAIL;
                 handler.sendMessage(msg);
             }
+        } else {
+            Message msg = new Message();
+            msg.what = HANDLER_SEND_FAIL;
+            handler.sendMessage(msg);
         }
     }
 }
